A loyalty form answer has no notion of a mandatory field. A field that was never filled in is sent like any other: a missing value goes out as the text "null" and a blank one as blanks, so the user only learns of the gap from whatever the server does with it. I want the screen that builds the answer to be able to add a field and say that it is mandatory in one step, and to ask which mandatory fields are still unanswered before sending. Cancelling must never demand answers. The XML and existing callers stay as they are.

A Campo today is a pair of strings, nome and valor, and nothing else. Whether the form insists on an answer is knowledge that has no place in the request, so whoever builds it has to keep that knowledge elsewhere or go without. The header comment says it plainly: toXML reads the fields as they stand, and the caller is trusted to have filled them.

What happens to an unfilled field follows from the line that writes valor. It passes campo.valor through escapeJava and then through String.valueOf. With a null valor, escapeJava hands back null and String.valueOf turns that into the four letters "null", which go out as if the user had typed them. With a valor of three spaces, the three spaces go out unchanged. Neither case is refused or flagged on the device.

I want the check to sit in the request itself, because it holds both things the answer depends on: the fields and the chosen action. Campo gets a public boolean, obrigatorio, in the same open style as its two strings. A Java boolean field starts as false, so a Campo created the way callers do it now, with req.new Campo() and an add to campos, is optional and behaves as before.

The most obvious alternative is to make toXML refuse an incomplete answer. I decide against it. A failure in that method ends in printStackTrace, after which res is returned, so the caller would get a string and no reason. Throwing past that would surprise callers who now simply take the result. A separate question, asked before sending, lets the screen react while the form is still open, and leaves the serialization alone.

Another option is to change what is written for a null valor, for instance an empty element. That alters what the server receives, and I do not know what it makes of the text "null" today. I leave the output exactly as it is and only put a comment by that line, so the next reader knows that the null case is real and where it can be caught beforehand.

The question is answered by getCamposEmFalta, which walks campos in order and collects those that are mandatory and not filled. I return the Campo objects and not just their names, because a name can be null and because the screen probably wants to match the field back to its input. An empty list means that nothing is missing, so no second yes-or-no method is needed.

Cancelling needs its own rule. The action "cancelar" is already treated separately by the code that sends the request, and a user who backs out should not be told to complete the form first. So the method returns an empty list for that action, whatever the fields contain. I compare from the constant's side, ACCAO_CANCELAR.equals(accao), because accao comes from a button tag and may be null; a null action then counts as an ordinary one and the fields are checked.

Filled means that StringUtils.isBlank is false for valor. The class comes from the same commons-lang3 package as StringEscapeUtils, so there is no new dependency. Null, the empty string and whitespace alone all count as unanswered, while "123 " with a trailing space counts as answered and keeps its space. A checkbox that reports "false" also counts as answered, since the request cannot tell a box from a text; a box that must be ticked has to be given a blank valor by the screen while it is unticked.

Take a form with a mandatory field "nif" whose valor is null, a mandatory "nome" holding three spaces and an optional "email" that is empty, with the action "confirmar". At present the document carries "null", three spaces and an empty valor, and nothing warns the caller. With the new method the caller gets back two entries, "nif" and "nome" in that order, and "email" is not among them. Change the action to "cancelar" and the list is empty. If the caller goes on to call toXML anyway, the document is the same as before in every case.

Building such a field from outside is clumsy, as Campo is an inner class and needs the req.new form followed by separate assignments. With a third member to set it becomes easy to forget the flag, so addCampo takes name, value and flag together, appends the field and returns it. It creates the list if campos is still null, and otherwise appends to the one the caller assigned. For the same reason getCamposEmFalta treats a null campos as having nothing missing. Two fields that share a name are judged separately, which is the plain reading of a list that allows duplicates.

Tests should pin down the null, empty, whitespace and filled values for a mandatory field, the same values for an optional one, the order of the result, and the empty result for "cancelar" as well as the normal check for a null action. One more should compare the toXML output of two requests that differ only in obrigatorio and expect them to be identical, because the flag must never reach the document. What remains is for the form screen to set the flag and ask the question; until it does, nothing changes for the user.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer to a loyalty form and serializes it as a UTF-8 XML transacao document. The
  * document carries the identifiers, the chosen action, the form name and one campo per submitted
- * field. toXML reads the fields as they stand, so the caller fills them first.
+ * field. toXML reads the fields as they stand, so the caller fills them first. A field can be
+ * marked as mandatory, and getCamposEmFalta tells which of those still lack an answer. toXML
+ * itself does not check this.
  */
 package pt.dorririx.zsposmobile.integrations.freebee;
 
@@ -11,10 +13,14 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.xmlpull.v1.XmlSerializer;
 
 public class YunitAccaoRequest
 {
+	// Value of accao when the user gives up on the form.
+	public static final String ACCAO_CANCELAR = "cancelar";
+	
 	public String     id_dorririx;
 	public String     id_terminal;
 	public int        id_yloyalty;
@@ -26,6 +32,15 @@
 	{
 		public String nome;
 		public String valor;
+		// True for a field that the form does not allow to be left blank. It only serves
+		// getCamposEmFalta and is never written to the document.
+		public boolean obrigatorio;
+		
+		// A missing value, or one with nothing but whitespace, counts as unanswered.
+		public boolean isPreenchido()
+		{
+			return (!StringUtils.isBlank(valor));
+		}
 		
 	}
 	
@@ -78,6 +93,8 @@
 							serial.endTag(null, "nome");
 							
 							serial.startTag(null, "valor");
+							// A null valor is also sent as the text "null". For mandatory fields
+							// the caller can find this beforehand with getCamposEmFalta.
 							serial.text(String.valueOf(StringEscapeUtils.escapeJava(campo.valor)));
 							serial.endTag(null, "valor");
 						}
@@ -100,4 +117,45 @@
 		return (res);
 	}
 	
+	/*
+	 * Adds a field at the end of the answer and returns it, so that the caller can still change
+	 * its value. The list is created when the caller has not set one.
+	 */
+	public Campo addCampo(String nome, String valor, boolean obrigatorio)
+	{
+		Campo campo = new Campo();
+		campo.nome = nome;
+		campo.valor = valor;
+		campo.obrigatorio = obrigatorio;
+		
+		if (campos == null) {
+			campos = new ArrayList<>();
+		}
+		campos.add(campo);
+		
+		return (campo);
+	}
+	
+	/*
+	 * Returns the mandatory fields that are still unanswered, in the order of campos. An empty
+	 * list means that nothing is missing. Cancelling needs no answers, so the list is always
+	 * empty for that action.
+	 */
+	public ArrayList<Campo> getCamposEmFalta()
+	{
+		ArrayList<Campo> emFalta = new ArrayList<>();
+		
+		if (campos == null || ACCAO_CANCELAR.equals(accao)) {
+			return (emFalta);
+		}
+		
+		for (Campo campo : campos) {
+			if (campo.obrigatorio && !campo.isPreenchido()) {
+				emFalta.add(campo);
+			}
+		}
+		
+		return (emFalta);
+	}
+	
 }
